Tribe handling in the read-time handler is spelled out by hand in several places. The plain "tribe" prefix is a repeated literal, the check-cast-call sequence that hands tribe messages to a manager appears three times, and the replay of stored last messages buries its tribe and P2P branches under many levels of nested ifs. That makes it easy to change one spot and miss another. Please remove the repetition and flatten the replay so each rule lives in one place. Behaviour must stay exactly the same: same ids, same receivers, same call order, same skipped entries.

The weakness here is repetition around tribes. The class knows two spellings of a tribe id, one starting with "tribe" and one starting with "chntribe". The second has a name, TRIBE_ID_PREFIX, while the first is a bare string literal in getConversationId, in sendMsgReadedToServer, in the replay loop and in isTribeMsg. A reader who meets the literal has to work out each time that it is the local form and not a shortened version of the other.

The second repetition is delivery. pushOfflineTribeMsg fetches the conversation manager, tests it against ITribeMessageCallback, casts it and calls onTribeMessage, then does the same with the tribe manager. The replay of stored last messages does it a third time for the tribe manager, with an additional null test that instanceof already covers. The only real differences are the receiver, the tribe id, the list and the final boolean, so this is one operation with four parameters.

The third problem is shape. In the replay loop the guard at the top skips an entry whose getLastMsgItem() is null, and a few lines further down the same getter is read into msg and tested for null again. Everything else then sits inside that second test, so the tribe call ends up four ifs and a loop deep. The number parsing, with an empty catch block, sits in the middle of it.

I want one private constant for the local prefix, one small method that hands a tribe message list to a receiver, and one method that replays a stored message into a tribe conversation. The constant goes beside TRIBE_ID_PREFIX so the two forms can be compared at a glance. It stays private because nothing outside needs it, and TRIBE_ID_PREFIX keeps its name, visibility and value because it is public.

The delivery method takes its receiver as Object. The two managers come in as IConversationManager and ITribeManager, and the present code decides at run time whether each one also implements ITribeMessageCallback. Typing the parameter as the callback would push the cast back to every call site, which is the repetition I am trying to remove. Object plus instanceof keeps the decision in one place, and a null receiver simply fails the test, so the separate null check in the replay is no longer needed.

Order matters in pushOfflineTribeMsg. Today the conversation manager is fetched and called before the tribe manager is fetched, and the fields mTribeId and mTribeMsgs are read afresh for each call. Two consecutive calls that take the fields as arguments keep exactly that, so even a callback that saves a new batch while it runs has the same effect as now. I considered copying the fields into locals first, but that would quietly alter this corner, so I leave it. The clearing of both fields afterwards stays where it is, outside the condition.

The conversion rules need care, because they are less uniform than they look. sendMsgReadedToServer uses replace, which touches every occurrence, while the replay uses replaceFirst. It is tempting to fold both into a shared pair of converters, but the results could differ for an id that contains the word twice, and one of these values goes to the server. I only swap the literal for the constant and leave each string operation alone. The prefix contains no regular expression metacharacters, so replaceFirst treats it just as before.

Take the stored key "tribe123" with one last message. Under the present code the prefix is stripped, the rest parses to 123, the conversation manager gets onTribeMessage with 123, the list, the stored count and false, and then the tribe manager gets 123, the list and false. Under the new code replayTribeMsg parses the same 123 and makes the same two calls in the same order. For the read report, the conversation id "tribe123" still becomes "chntribe123" before it is sent.

Now take "chntribe123". isTribeMsg accepts it, so it enters the tribe branch, but stripping the first "tribe" leaves "chn123", which is not a number. Today the exception is swallowed, tribeId stays -1 and nothing is delivered. In the new method the catch does the same and the method returns at the -1 check. Whether such an entry ought to be replayed under 123 is a fair question, but answering it would be a change of behaviour, so it does not belong here.

I also keep -1 as the marker and do not return straight from the catch. Returning there would be tidier, yet an id such as "tribe-1" parses cleanly to -1 and is skipped at present, and without the comparison it would start to be delivered. That is an unlikely id, but the requirement is that skipped entries remain skipped, and the comparison costs one line. A comment in the catch says why it is empty.

For the P2P side, the nesting collapses into a single condition: the id must be a supported P2P account and the manager must be a ConversationManager. The count is still read once and logged only when both hold, and onPushMessage is still called only for a count above 0. So a stored count of 3 pushes the message with 3, and a count of 0 logs and does nothing, as before. The tribe branch is still tested first, so an id that satisfies both checks still goes the tribe way.

In the loop I read the last message once, ahead of the guard, and test that variable. An entry with a last message time of -1, no message, or an empty contact is still skipped before any list is built. In getConversationId I test the local userId, which already holds readTime.getContact(), so a tribe contact "123" still gives "tribe123" and a contact "tribe123" still falls through to ConversationIdFetcher.

Nothing outside needs to follow. Account builds this object with itself as the argument and switches notices through enableMsgReadtimeNotify, and neither of those is involved. The new methods are private, and isTribeMsg keeps its signature and its answers. The comments on pushOfflineTribeMsg and on the replay remain accurate, since they describe who receives what and not how the call is written. The comment about parsing moves along with the parsing.

Tests, if added, should pin the behaviour and not the structure. The useful ones are a saved batch reaching both managers with true, conversation manager first, and being cleared afterwards; a stored "tribe123" entry reaching both with false and the stored count going only to the conversation manager; a non-numeric tribe key reaching neither; and a P2P entry pushed at count 3 but not at count 0. A receiver that does not implement ITribeMessageCallback should be passed over without an exception. Each of these should hold equally before and after the work.

@@ -81,6 +81,10 @@
 	private long mTribeId;
 	private List<IMsg> mTribeMsgs;
 	public static final String TRIBE_ID_PREFIX = "chntribe";
+	/**
+	 * Prefix of tribe conversation ids on the local side; TRIBE_ID_PREFIX is the server's form.
+	 */
+	private static final String LOCAL_TRIBE_ID_PREFIX = "tribe";
 	
 	public MsgReadedHandlerMgr(IAccount account) {
 		mAccount = account;
@@ -303,19 +307,23 @@
 	 */
 	private void pushOfflineTribeMsg() {
 		if (mTribeMsgs != null && mAccount != null) {
-			IConversationManager im = mAccount.getConversationManager();
-			if (im instanceof ITribeMessageCallback) {
-				ITribeMessageCallback cb = (ITribeMessageCallback) im;
-				cb.onTribeMessage(mTribeId, mTribeMsgs, true);
-			}
-			ITribeManager tribeManager = mAccount.getTribeManager();
-			if (tribeManager instanceof ITribeMessageCallback) {
-				ITribeMessageCallback cb = (ITribeMessageCallback) tribeManager;
-				cb.onTribeMessage(mTribeId, mTribeMsgs, true);
-			}
+			deliverTribeMsg(mAccount.getConversationManager(), mTribeId, mTribeMsgs, true);
+			deliverTribeMsg(mAccount.getTribeManager(), mTribeId, mTribeMsgs, true);
 		}
 		mTribeId = 0;
 		mTribeMsgs = null;
+	}
+
+	/**
+	 * Hands the messages to the receiver if it implements ITribeMessageCallback; any other
+	 * receiver, or null, is passed over. isOffline is true for the batch saved by
+	 * saveOfflineTribeMsg and false for a replayed last message.
+	 */
+	private static void deliverTribeMsg(Object receiver, long tribeId, List<IMsg> msgs,
+			boolean isOffline) {
+		if (receiver instanceof ITribeMessageCallback) {
+			((ITribeMessageCallback) receiver).onTribeMessage(tribeId, msgs, isOffline);
+		}
 	}
 
 	/**
@@ -410,9 +418,8 @@
 		}
 
 		String userId = readTime.getContact();
-		if (readTime.isTribe()
-				&& !readTime.getContact().startsWith("tribe")) {
-			conversationId = "tribe" + userId;
+		if (readTime.isTribe() && !userId.startsWith(LOCAL_TRIBE_ID_PREFIX)) {
+			conversationId = LOCAL_TRIBE_ID_PREFIX + userId;
 		} else {
 			conversationId = ConversationIdFetcher.fetchConversationId((ContactManager) mAccount.getContactManager(), userId);
 		}
@@ -493,9 +500,9 @@
 		}
 		if (AccountUtils.isCnhHupanUserId(userId)) {
 			userId = AccountUtils.hupanIdToTbId(userId);
-		} else if (userId.startsWith("tribe")) {
+		} else if (userId.startsWith(LOCAL_TRIBE_ID_PREFIX)) {
 			// 群id改为chntribe开头
-			userId = userId.replace("tribe", TRIBE_ID_PREFIX);
+			userId = userId.replace(LOCAL_TRIBE_ID_PREFIX, TRIBE_ID_PREFIX);
 		}
 		resetReadCount(userId);
 
@@ -647,6 +654,28 @@
 	}
 
 	/**
+	 * The first "tribe" is stripped from the id and the rest parsed, e.g. "tribe123" gives 123; a
+	 * non-numeric rest leaves -1 and nothing is replayed.
+	 */
+	private void replayTribeMsg(IConversationManager conversationManager,
+			String conversationId, List<IMsg> msgList) {
+		long tribeId = -1;
+		try {
+			tribeId = Long.parseLong(conversationId.replaceFirst(LOCAL_TRIBE_ID_PREFIX, ""));
+		} catch (NumberFormatException e) {
+			// tribeId stays -1
+		}
+		if (tribeId == -1) {
+			return;
+		}
+		if (conversationManager instanceof ConversationManager) {
+			ConversationManager cmgr = (ConversationManager) conversationManager;
+			cmgr.onTribeMessage(tribeId, msgList, getUnreadCount(conversationId), false);
+		}
+		deliverTribeMsg(getTribeManager(), tribeId, msgList, false);
+	}
+
+	/**
 	 * Each stored entry with a last message is replayed as a one-message list. Tribe ids go to the
 	 * conversation manager, with the stored count, and to the tribe manager. P2P ids go to
 	 * onPushMessage only when the stored count is above 0.
@@ -663,48 +692,25 @@
 			Map.Entry<String, ReadTimeItem> entry = it.next();
 			ReadTimeItem readTime = entry.getValue();
 			// Entries with lastMsgTime -1, no last message or an empty contact are skipped.
-			if (readTime.getLastMsgTime() == -1 || readTime.getLastMsgItem() == null || TextUtils.isEmpty(readTime.getContact())) {
+			IMsg msg = readTime.getLastMsgItem();
+			if (readTime.getLastMsgTime() == -1 || msg == null || TextUtils.isEmpty(readTime.getContact())) {
 				continue;
 			}
 			String conversationId = entry.getKey();
 			if (TextUtils.isEmpty(conversationId)) {
 				continue;
 			}
-			IMsg msg = readTime.getLastMsgItem();
-			if (msg != null) {
-				List<IMsg> msgList = new ArrayList<IMsg>();
-				msgList.add(msg);
-				if (isTribeMsg(conversationId)) {
-					long tribeId = -1;
-					try {
-						// The first "tribe" is stripped and the rest parsed, e.g. "tribe123" gives
-						// 123; a non-numeric rest leaves -1 and the entry is skipped.
-						tribeId = Long.valueOf(conversationId.replaceFirst(
-								"tribe", ""));
-					} catch (NumberFormatException e) {
-
-					}
-					if (tribeId != -1) {
-						if (conversationManager instanceof ConversationManager) {
-							ConversationManager cmgr = (ConversationManager) conversationManager;
-							cmgr.onTribeMessage(tribeId, msgList, getUnreadCount(conversationId), false);
-						}
-						ITribeManager tribeManager = getTribeManager();
-						if (tribeManager != null && tribeManager instanceof ITribeMessageCallback) {
-							ITribeMessageCallback cb = (ITribeMessageCallback) tribeManager;
-							cb.onTribeMessage(tribeId, msgList, false);
-						}
-					}
-				} else if (AccountUtils.isSupportP2PImAccount(conversationId)) {
-					if (conversationManager instanceof ConversationManager) {
-						ConversationManager cmgr = (ConversationManager) conversationManager;
-						int unReadCount = getUnreadCount(conversationId);
-						WxLog.d(TAG, "unReadCount = " + unReadCount);
-						if (unReadCount > 0) {
-							cmgr.onPushMessage(conversationId, msgList,
-									unReadCount, false);
-						}
-					}
+			List<IMsg> msgList = new ArrayList<IMsg>();
+			msgList.add(msg);
+			if (isTribeMsg(conversationId)) {
+				replayTribeMsg(conversationManager, conversationId, msgList);
+			} else if (AccountUtils.isSupportP2PImAccount(conversationId)
+					&& conversationManager instanceof ConversationManager) {
+				ConversationManager cmgr = (ConversationManager) conversationManager;
+				int unReadCount = getUnreadCount(conversationId);
+				WxLog.d(TAG, "unReadCount = " + unReadCount);
+				if (unReadCount > 0) {
+					cmgr.onPushMessage(conversationId, msgList, unReadCount, false);
 				}
 			}
 		}
@@ -714,7 +720,7 @@
 	 * Both the "tribe" and TRIBE_ID_PREFIX forms count as tribe ids.
 	 */
 	public static boolean isTribeMsg(String id) {
-		return !TextUtils.isEmpty(id) && (id.startsWith(TRIBE_ID_PREFIX) || id.startsWith("tribe"));
+		return !TextUtils.isEmpty(id) && (id.startsWith(TRIBE_ID_PREFIX) || id.startsWith(LOCAL_TRIBE_ID_PREFIX));
 	}
 	
 	/**
